The batch loop in PreloadUnshelveSongTask works out its slice of song ids and its slice of record ids with two copies of the same bounds logic, and the batch length 50 is repeated in both copies and in the loop step. Changing one and missing another would skip or resend ids. Make the slicing rule and the batch length each live in one place, with batches exactly as today.

In each round the loop takes a slice of list and a slice of list2 at the same offset i3. Each slice has its own if/else: if i3 is below that list's size, it takes a subList ending at the smaller of i3 + 50 and the size, otherwise an empty list. The two blocks differ only in which list and which size variable they read and which chunk variable they set. The offset then moves on by a separate literal 50 further down, after the result is written. So one rule is spelled twice and one number three times, and nothing ties them together. If the step became 100 while the slices stayed at 50, half of the ids in a long list would never be sent. If only the slices grew, the ids would overlap between rounds.

I want a small private static helper that takes a list and a start offset and returns the batch from there, plus a private constant that both the helper and the step use. The helper alone would leave the literal in two distant spots, which is the riskier half of the duplication, so the constant belongs with it. I considered splitting each list into chunks up front and walking those, but the two lists can differ in length and would still need an out-of-range check per round, so the offset walk that is already there stays simpler. The helper asks the list for its size itself, which makes the two size locals unnecessary. Both lists come from toList on the key sets and nothing in the loop lines I touch adds to them, so reading the size each round gives the same value.

Take 120 song ids and 30 record ids. At i3 = 50 the present code gives songs 50 to 99, because 50 is below 120, and an empty record slice, because 50 is not below 30. The helper gives subList(50, 100) for the songs and the empty list for the records. At i3 = 100 both versions cut the songs at 120, and at 150 both slices are empty, so the finish check is met in the same round.

The boundary to watch is a list whose length is an exact multiple of the batch length. With 50 ids and an offset of 50, the present test 50 < 50 is false and yields the empty list; the helper's test 50 >= 50 is true and yields the same. An empty list at offset 0 also comes out empty both ways. The slices remain views of the lists, as now, so I say so on the helper.

I keep the raw List type in the helper because the locals it feeds are raw already, and tightening generics is a separate matter. A test should pin the slices sent for lengths 0, 30, 50 and 120, and check that every id goes out exactly once when the two lists differ in length.

@@ -24,10 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreloadUnshelveSongTask implements Action {
+    // The most song ids, and the most record ids, that one batch carries; also the loop's step.
+    private static final int VERIFY_BATCH_SIZE = 50;
+
     public final AbstractRepository owner;
 
     public PreloadUnshelveSongTask(AbstractRepository dataRepository) {
         this.owner = dataRepository;
+    }
+
+    // Returns the batch of ids that starts at from, as a view of the list, or an empty list when
+    // from is at or past the end.
+    private static List batchAt(List ids, int from) {
+        if (from >= ids.size()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return ids.subList(from, Math.min(from + VERIFY_BATCH_SIZE, ids.size()));
     }
 
     @Override
@@ -72,25 +84,13 @@
                 }
                 List list = kotlin.collections.CollectionsKt.toList(unShelveMap.songIdsMap.keySet());
                 List list2 = kotlin.collections.CollectionsKt.toList(unShelveMap.recordIdsMap.keySet());
-                int size = list.size();
-                int size2 = list2.size();
                 int i3 = 0;
                 // Both key lists are walked in step, 50 at a time. With 120 song ids and 30 record
                 // ids: at i3 = 0 it sends songs 0-49 with records 0-29, at 50 songs 50-99 alone,
                 // at 100 songs 100-119 alone, and at 150 both chunks are empty and it returns.
                 while (true) {
-                    List songChunk;
-                    if (i3 < size) {
-                        songChunk = list.subList(i3, Math.min(i3 + 50, size));
-                    } else {
-                        songChunk = kotlin.collections.CollectionsKt.emptyList();
-                    }
-                    List recordChunk;
-                    if (i3 < size2) {
-                        recordChunk = list2.subList(i3, Math.min(i3 + 50, size2));
-                    } else {
-                        recordChunk = kotlin.collections.CollectionsKt.emptyList();
-                    }
+                    List songChunk = batchAt(list, i3);
+                    List recordChunk = batchAt(list2, i3);
                     if (songChunk.isEmpty() && recordChunk.isEmpty()) {
                         if (Logger2.isLoggingEnabled()) {
                             Logger2.logInfo("MvvmRepositoryKtx", "preloadUnShelveSong finish.");
@@ -112,7 +112,7 @@
                             kotlin.io.FilesKt.writeBytes(new File(path), bArr);
                         }
                     }
-                    i3 += 50;
+                    i3 += VERIFY_BATCH_SIZE;
                     // An interrupt during this pause throws InterruptedException out of run.
                     Thread.sleep(50L);
                 }
